The small check box style and the right-hand check box style only come with the regular selector icon. A screen that uses square check boxes has no matching look when it needs the compact size or wants the box after the text. Please offer the square icon in both of those forms, so such screens can stay visually consistent. Existing styles must look exactly as they do now.

The check box styles here are one static method per look, and each look settles the icon, its size and its side together. setCheckbox10Style is documented as a 10dp variant of setCheckboxStyle's selector, and the right-hand style loads R.drawable.selector_checkbox directly. Neither takes anything that would let a caller ask for the square icon, so a screen with square boxes has to mix icons or build the compound drawable itself as soon as it needs the compact size or the right-hand side.

I add two methods, setCheckboxSqure10Style and setCheckboxSqureRightStyle, keeping the existing spelling of the word so that they read as part of the same family. Both load selector_checkbox_squre, the selector that setCheckboxSqureStyle stands for. A boolean on the existing methods would also work, but a bare true at a call site says little, and the look is already carried by the method name everywhere else. A general method taking an icon, a size and a side would open up combinations that nobody has designed, which goes against having fixed styles in one place.

On a screen with density 2.625, and assuming dp_10 holds what its name says, the dimension is 26.25 pixels and the cast makes it 26. setCheckbox10Style therefore gives the regular selector in a 26 by 26 box, and it goes on doing so; setCheckboxSqure10Style gives the square selector with the same bounds. For the right-hand pair, the present method passes selector_checkbox as the third argument of setCompoundDrawables, and the new one passes selector_checkbox_squre in that same position. At that density dp_20 comes to 52.5, so the new right-hand icon is 52 by 52.

The order of calls matters: setCompoundDrawables uses the bounds already on the drawable, so setBounds has to run first in both new methods. It also replaces all four sides at once. Calling the right-hand square style on a box that was styled on the left therefore clears the left icon instead of leaving two, which is what a caller switching looks would want, and I say so in its comment. Right here means the physical right, as in the existing right-hand style, so a right-to-left layout does not mirror it. I keep that, because the two right-hand looks should not differ in placement.

Screens such as BookItemActivity already call setCheckboxStyle on their select-all box, and nothing changes for them, since I only introduce new names. A test should apply each new style to a CheckBox and read getCompoundDrawables: the compact one should have only the left entry set, the right-hand one only the third, with bounds equal to the truncated dp_10 and dp_20 dimensions. A further case should apply the compact style and then the right-hand one, and check that the left entry is null afterwards.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * A 10dp variant of setCheckboxSqureStyle's selector, also placed left of the text.
+     */
+    public static void setCheckboxSqure10Style(final CheckBox checkBox) {
+        int drawableHeight = (int) checkBox.getContext().getResources().getDimension(R.dimen.dp_10);
+        int drawableWidth = (int) checkBox.getContext().getResources().getDimension(R.dimen.dp_10);
+
+        Drawable drawable = checkBox.getContext().getResources().getDrawable(R.drawable.selector_checkbox_squre);
+        drawable.setBounds(0, 0, drawableWidth, drawableHeight);
+        checkBox.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
      * A 10dp variant of setCheckboxStyle's selector.
      */
     public static void setCheckbox10Style(final CheckBox checkBox) {
@@ -75,4 +87,17 @@
         drawable.setBounds(0, 0, drawableWidth, drawableHeight);
         checkBox.setCompoundDrawables(null, null, drawable, null);
     }
+
+    /**
+     * setCheckboxSqureStyle's selector at 20dp, placed to the right of the text. The other three
+     * sides are set to null, so an icon that an earlier style put on the left is cleared.
+     */
+    public static void setCheckboxSqureRightStyle(final CheckBox checkBox) {
+        int drawableHeight = (int) checkBox.getContext().getResources().getDimension(R.dimen.dp_20);
+        int drawableWidth = (int) checkBox.getContext().getResources().getDimension(R.dimen.dp_20);
+
+        Drawable drawable = checkBox.getContext().getResources().getDrawable(R.drawable.selector_checkbox_squre);
+        drawable.setBounds(0, 0, drawableWidth, drawableHeight);
+        checkBox.setCompoundDrawables(null, null, drawable, null);
+    }
 }
